Taking a photo for a new landscape leaves junk behind when the user backs out of the camera. A file is prepared for every capture, and a cancelled or failed capture never removes it, so empty photo files pile up on the device. The stale photo location also stays remembered, and it is carried across activity recreation. A cancelled capture should remove the file that was prepared for it and forget its location, even after recreation. A successful capture should behave exactly as it does today, and so should gallery picks and landscape edits.

Today openCamera prepares a destination before posting request code 2. On Android N and later it asks createPhotoFile for a temporary file and wraps it with FileProvider.getUriForFile. On older versions it builds a File in the public pictures directory and wraps it with Uri.fromFile. Only the resulting Uri is kept, in photoUri. The File object is dropped as soon as the Uri exists, so nothing in the controller can later remove what was prepared.

When the result comes back, onCameraResult logs the discovery event and then returns at once if resultCode is not RESULT_OK or photoUri is null. Its own comment says a cancelled capture leaves photoUri set. On the cancel path, then, the temporary file from createPhotoFile stays on disk. It is probably created empty by StreamUtils.createTempFile, which would leave a zero-byte camera_landscape_yyyyMMdd_HHmmss.jpg behind. photoUri also keeps pointing at it. On the success path the photo goes to openInSkyEraser with removeSource true, so cleanup there is the sky eraser's job, and I leave that path alone.

I want the controller to remember the File alongside photoUri for as long as a capture is pending. A cancelled or failed capture should then delete that file and forget both the file and photoUri. I considered deriving the file from photoUri instead. For a FileProvider content Uri that is not possible without re-resolving provider paths, and it would only work for the file scheme on old devices. Holding the File directly covers both branches of openCamera uniformly, so I add a private photoFile field.

Because the camera runs in another app, the activity is often destroyed while it is open. saveState already stores photoUri under "extra_photo_file_uri" for exactly this reason, and restoreState reads it back. The file has to survive the same way, or a cancel after recreation would still leak. I store its absolute path as a string under a new key, "extra_photo_file_path". In restoreState I rebuild the File only when that key is present, matching how the existing keys leave fields untouched when missing. A bundle saved before this change has no such key. In that case photoFile stays null and the cancel path simply has nothing to delete. That degrades to today's behaviour rather than failing. No existing key changes meaning.

The deletion lives in one private helper, discardCameraPhoto. It deletes photoFile if there is one and then clears both photoFile and photoUri. The return value of File.delete is ignored, as deleteLandscapeFile already does. On pre-N devices the camera app may never have created the file for a cancelled shot, and then delete just returns false, which is harmless.

onCameraResult splits its early return in two. A result that is not RESULT_OK calls discardCameraPhoto and returns. A RESULT_OK with a null photoUri still just returns. On success, after openInSkyEraser, it clears photoFile along with photoUri. The file now belongs to the sky eraser, which was told to remove the source. Forgetting it there means a later cancel of some other capture cannot delete a photo that is still being processed. The comment above this block currently says a cancelled capture leaves photoUri set, which becomes false, so I rewrite it.

openCamera also calls discardCameraPhoto before preparing a new destination. Normally nothing is pending at that point, since both result paths clear the state. If a previous request never delivered a result, though, its file would otherwise be orphaned once photoUri is overwritten. The existing error branch, where photoUri turns out null after preparation, also discards the state before showing the message. That keeps photoFile from outliving a request that was never posted. The N branch records the File returned by createPhotoFile. The older branch keeps its File in photoFile before calling Uri.fromFile. The file name and the directory used are unchanged.

The class header says photoUri and editedLandscapeId carry state across recreation, so it must now mention the camera file and the deletion on cancel. The restoreState doc, which lists what missing keys leave as they are, gets the same addition.

Here is one example, on an N device. openCamera prepares camera_landscape_20240101_120000.jpg in the temporary location, the user presses back, and the result arrives with RESULT_CANCELED. Today onCameraResult returns early, the file stays on disk, and photoUri still refers to it. A saveState at that point would write the stale Uri into the bundle. With the new lines the file is deleted, both fields are null, and saveState writes neither key. The same sequence with RESULT_OK posts request code 9 for the same Uri in both versions, with removeSource and fromCamera true. galleryDiscoveryShown still becomes false. The only difference is that photoFile is forgotten instead of being deleted.

A second example involves recreation. openCamera runs, the activity is destroyed, and saveState now writes the Uri and the file path. restoreState reads both back, and a later RESULT_CANCELED deletes the file that existed before recreation. Under the present lines the path is never saved, so the file leaks no matter what.

Callers notice two things. A cancelled capture now clears photoUri instead of leaving it set, and the prepared file disappears. Nothing outside the controller reads photoUri, and the view model drives openCamera, onActivityResult, saveState and restoreState, whose signatures stay the same. Gallery picks go through onPhotoPicked and never touch photoFile, so removeSource stays false there and a user's own picture is never deleted.

A test should pin down several cases. A RESULT_CANCELED for request code 2 removes the file created by openCamera, and a following saveState contains neither "extra_photo_file_uri" nor "extra_photo_file_path". A RESULT_OK posts request code 9 and leaves the file on disk. A save and restore between openCamera and a cancel still deletes the file. A bundle without the new key restores without error.

@@ -4,8 +4,9 @@
  * request codes. A gallery pick (3) or a camera capture (2) leads to openInSkyEraser (9). Opening
  * an existing landscape (5 or 7) ends in onLandscapeEdited, and editing the chosen landscape (8)
  * or returning from openInSkyEraser (9) ends in onLandscapeMade. Both handlers delete stale
- * thumbnails and report through the repository or actionData. photoUri and editedLandscapeId carry
- * state from a request to its result and are kept across recreation by saveState and restoreState.
+ * thumbnails and report through the repository or actionData. photoUri, the camera file behind it
+ * and editedLandscapeId carry state from a request to its result and are kept across recreation
+ * by saveState and restoreState. A cancelled camera capture deletes the file prepared for it.
  * setLandscapeSelection must be called before most methods, because selection is read without a
  * null check.
  */
@@ -80,6 +81,12 @@
 	 * the result Intent is not used for the photo.
 	 */
 	private Uri photoUri;
+	/**
+	 * File behind photoUri while a capture is pending. discardCameraPhoto deletes it when the
+	 * capture is cancelled or replaced; it is forgotten without deleting once the photo is handed
+	 * to openInSkyEraser, which is asked to remove the source itself.
+	 */
+	private File photoFile;
 
 	public CreateLandscapeController(Context context) {
 		this.picasso = Picasso.get();
@@ -110,14 +117,18 @@
 	}
 
 	/**
-	 * Missing keys leave photoUri and editedLandscapeId as they are, while galleryDiscoveryShown
-	 * falls back to false.
+	 * Missing keys leave photoUri, the pending camera file and editedLandscapeId as they are, while
+	 * galleryDiscoveryShown falls back to false.
 	 */
 	public void restoreState(Bundle savedState) {
 		DebugLog.logDebugTagged("CreateLandscapeController", "onRestoreInstanceState");
 		if (savedState.containsKey("extra_photo_file_uri")) {
 			this.photoUri = savedState.getParcelable("extra_photo_file_uri");
 		}
+		if (savedState.containsKey("extra_photo_file_path")) {
+			String path = savedState.getString("extra_photo_file_path", null);
+			this.photoFile = path != null ? new File(path) : null;
+		}
 		if (savedState.containsKey("extra_edited_landscape_id")) {
 			this.editedLandscapeId = savedState.getString("extra_edited_landscape_id", null);
 		}
@@ -131,6 +142,9 @@
 		DebugLog.logDebugTagged("CreateLandscapeController", "onSaveInstanceState");
 		if (this.photoUri != null) {
 			outState.putParcelable("extra_photo_file_uri", photoUri);
+		}
+		if (this.photoFile != null) {
+			outState.putString("extra_photo_file_path", photoFile.getAbsolutePath());
 		}
 		if (this.editedLandscapeId != null) {
 			outState.putString("extra_edited_landscape_id", editedLandscapeId);
@@ -353,18 +367,23 @@
 	public void openCamera() {
 		DebugLog.logDebugTagged("CreateLandscapeController", "onOpenCamera");
 
+		// A capture that never reported back is replaced, so its file is not orphaned.
+		discardCameraPhoto();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			File file = createPhotoFile();
 			if (file == null) {
 				messageData.setValue(new ErrorMessage(Strings.get("Error"), 0));
 				return;
 			}
+			photoFile = file;
 			photoUri = FileProvider.getUriForFile(context, "yo.app.fileprovider", file);
 		} else {
 			File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			photoUri = Uri.fromFile(new File(storage, createCameraFileName() + ".jpg"));
+			photoFile = new File(storage, createCameraFileName() + ".jpg");
+			photoUri = Uri.fromFile(photoFile);
 		}
 		if (photoUri == null) {
+			discardCameraPhoto();
 			messageData.setValue(new ErrorMessage(Strings.get("Error"), 0));
 			return;
 		}
@@ -391,13 +410,30 @@
 		if (selection.galleryAndCameraDiscovery) {
 			SystemContext.getInstance().firebaseAnalytics.logEvent("lo_discovery_camera_result", new Bundle());
 		}
-		// A cancelled capture leaves photoUri set; a successful one opens the photo with
-		// removeSource and fromCamera true, then clears photoUri.
-		if (resultCode != Activity.RESULT_OK || photoUri == null) return;
+		// A cancelled capture deletes the file prepared for it and clears photoUri; a successful
+		// one opens the photo with removeSource and fromCamera true, then clears photoUri.
+		if (resultCode != Activity.RESULT_OK) {
+			discardCameraPhoto();
+			return;
+		}
+		if (photoUri == null) return;
 
 		openInSkyEraser(photoUri, true, true);
 		photoUri = null;
+		photoFile = null;
 		galleryDiscoveryShown = false;
+	}
+
+	/**
+	 * Deletes the file prepared for a pending capture, if any, and forgets photoUri with it. Used
+	 * when a capture is cancelled, fails to start, or is replaced by a new one.
+	 */
+	private void discardCameraPhoto() {
+		if (photoFile != null) {
+			photoFile.delete();
+		}
+		photoFile = null;
+		photoUri = null;
 	}
 
 	/**
